A Fault is the structured error that callers read when validation fails, yet looking up its parameters by name can itself crash. If any parameter in the list has no name, or the list contains a null entry, the name lookup throws a NullPointerException instead of answering. A Fault built with a null parameter list behaves even worse: the plain getter hands back null and the name lookup always fails. Reading a fault should never throw. The lookup should simply skip entries it cannot match, and a fault without parameters should report an empty list.

The constructor that takes a list stores whatever reference it is given. Its own comment admits that a null list makes getParameters(String) throw a NullPointerException. In that case getParameters() also returns null to every reader. The keyed lookup walks the list and calls parameter.getName().equalsIgnoreCase(key) on every entry, so a null element or a null name stops the whole lookup with an exception. The comment above that method documents the failure instead of preventing it.

This matters because of what the class is for. A fault is built on the error path, for example when a bean validation exception is turned into a BEAN_VALIDATION_ERROR fault with whatever parameters were collected. The code that reads the fault then asks for the parameters that match a given name. If one unnamed parameter slipped in while the error was being described, the reader gets a second, unrelated exception and loses the original fault. A lookup by name has a natural answer for an entry without a name: it does not match.

I want to fix the cause in two spots. In the constructor, a null list becomes a fresh empty ArrayList. That matches the field initialiser the no-argument constructor already relies on, so both constructors leave the object in the same kind of state. I deliberately keep the caller's list reference when it is not null. A defensive copy would be tidier, but a caller that builds the list and keeps adding to it after creating the Fault would silently stop seeing those additions. That change in behaviour belongs to a separate decision.

For the lookup, I move the comparison into a small private static helper, nameMatches. It returns false for a null parameter, a null key or a null name, and otherwise compares ignoring case exactly as today. The loop then reads as "collect what matches", and the null handling sits in one place instead of being threaded through the loop condition. I also consider matching a null key against null names. I reject it because today a null key against named parameters returns an empty list, and I want that answer to stay the same.

Two examples show the difference. Say the list holds a parameter named "locale" and a second one whose name is null, and the key is "LOCALE". Today the loop adds the first parameter, reaches the second, and throws a NullPointerException. With the helper, the result is a list holding only the "locale" parameter. Now say a fault is built as new Fault(null, FaultCode.BEAN_VALIDATION_ERROR, "msg"). Today getParameters() returns null and getParameters("x") throws. Afterwards getParameters() returns an empty list and getParameters("x") returns a new empty list.

Callers will notice two things. First, getParameters() no longer returns null for a fault built with a null list. Second, getParameters(String) no longer throws for null entries or null names. The existing call that passes a real list still stores that very list, so it gets exactly what it gets today. Matching stays case-insensitive, the result is still a new list on each call, and the order of matches still follows the stored list.

The comments have to follow the code. The constructor's comment now says that a null list is replaced by an empty one and that a non-null list is still stored by reference. The keyed lookup's comment drops the NullPointerException warning and says which entries are skipped. I also give the plain getter a short comment stating that it never returns null. The note on the no-argument constructor about faultCode and explaination staying null is unrelated to this fix, so it stays as it is.

A test should pin down the following cases. A mixed list with a named entry, a null-named entry and a null element returns only the named match for a case-shifted key. A null key returns an empty list. A fault built with a null list returns a non-null empty list from both getters. Adding to a list after passing it to the constructor is still visible through getParameters().

@@ -39,27 +39,35 @@
   }
 
   /**
-   * Stores the list reference as given. A null list makes getParameters(String) throw
-   * NullPointerException.
+   * Stores the list reference as given, so later additions by the caller are still seen.
+   * A null list is replaced by a new empty list, so getParameters() never returns null
+   * and getParameters(String) never fails on a missing list.
    */
   public Fault(List<Parameter> parameters, FaultCode faultCode, String explaination) {
-    this.parameters = parameters;
+    if (parameters == null) {
+      this.parameters = new ArrayList<Parameter>();
+    } else {
+      this.parameters = parameters;
+    }
     this.faultCode = faultCode;
     this.explaination = explaination;
   }
 
+  /**
+   * Never returns null; a fault without parameters returns an empty list.
+   */
   public List<Parameter> getParameters() {
     return parameters;
   }
 
   /**
-   * Matches names ignoring case and always returns a new list, which may be empty. A parameter
-   * whose name is null throws NullPointerException here.
+   * Matches names ignoring case and always returns a new list, which may be empty. Null
+   * entries and parameters whose name is null never match, and a null key matches nothing.
    */
   public List<Parameter> getParameters(String key) {
     List<Parameter> returnList = new ArrayList<Parameter>();
     for (Parameter parameter : parameters) {
-      if (parameter.getName().equalsIgnoreCase(key)) {
+      if (nameMatches(parameter, key)) {
         returnList.add(parameter);
       }
     }
@@ -74,4 +82,15 @@
     return explaination;
   }
 
+  /**
+   * True if the parameter exists, has a name and that name equals the key ignoring case.
+   */
+  private static boolean nameMatches(Parameter parameter, String key) {
+    if (parameter == null || key == null) {
+      return false;
+    }
+    String name = parameter.getName();
+    return name != null && name.equalsIgnoreCase(key);
+  }
+
 }
